If the reward screen's counters have not been loaded, for example after a failed fetch, tapping go-watch or redeem tells the user their watches have run out. That is untrue and leaves them stuck. Those taps should get the counters loaded, and only a real zero should read as used up.

`userData` stays null until the first successful fetch, and while it is null both `hasWatchLimit` and `canRedeem` return false. The go-watch branch of `onClick` tests only `hasWatchLimit()`, so null counters go straight to `RewardManager.showTimesRunOutDialog(context)`. The redeem branch starts from `canRedeem(rule)`, which is false as well, and its remaining conditions probably end in the same dialog. The cause is that a single false stands for two states: the server reported no watches left, or the server has not answered yet.

I want to separate the two states in `onClick`, where the user-facing reaction is chosen. Both branches test `userData == null` first and call `loadUserData()` in that case. Making `hasWatchLimit` return true for missing data would be worse, because it would start an ad without knowing whether any watches remain. The two helpers can keep their conservative answers. I also don't want to start the ad or the redemption automatically once the fetch completes. The user should see the real counters first and then tap again.

With `userData` null, a go-watch tap opens the run-out dialog today; afterwards it starts a fetch. With `watchLimit` at 0 in loaded data, `hasWatchLimit()` is still false and the run-out dialog still opens, which is correct. With `watchLimit` at 5, `showWatchVideoAd()` runs in both versions. A redeem tap on loaded data reaches `canRedeem(rule)` exactly as before.

If the new fetch fails too, `userData` stays null and the next tap tries again; `loadUserData()` probably shows its own error message, which is more honest than the run-out dialog. The class comment lists when the counters are reloaded, so it needs the new occasion, and the comment on `userData` should explain the null check. A test should pin down that both taps trigger a fetch and no run-out dialog while `userData` is null, and that a loaded `watchLimit` of 0 still opens the dialog on go-watch.

@@ -4,7 +4,8 @@
  * place and rule configuration, builds the views, and hands the rules to RuleAdapter, which tracks
  * the selected rule. onClick routes the tagged views to watching an ad, redeeming, showing the
  * rules dialog or closing. The server counters held in userData drive each decision; they are
- * reloaded on resume when stale, after an ad closes, and after a redemption succeeds or fails.
+ * reloaded on resume when stale, after an ad closes, after a redemption succeeds or fails, and
+ * when a watch or redeem tap finds them not loaded yet.
  * Every network step brackets itself with showLoading and hideLoadingDialog.
  */
 package com.galtenor.kxqp.ui
@@ -86,7 +87,8 @@
     private var lastCheckTime: Long = 0L
     /**
      * Stays null until the first successful fetch, which makes hasWatchLimit and canRedeem return
-     * false.
+     * false. onClick therefore checks for null first, so that counters that are not loaded yet are
+     * not taken for used-up ones.
      */
     private var userData: RewardUserData? = null
 
@@ -141,7 +143,11 @@
             1 -> finish()
             // 去观看
             2 -> {
-                if (hasWatchLimit()) {
+                if (userData == null) {
+                    // Counters that were never loaded say nothing about the limit, so they are
+                    // fetched and the user can tap again once they are on screen.
+                    loadUserData()
+                } else if (hasWatchLimit()) {
                     showWatchVideoAd()
                 } else {
                     RewardManager.showTimesRunOutDialog(context)
@@ -154,7 +160,11 @@
                 // RuleAdapter preselects the first rule, so this is null only if nothing is
                 // selected.
                 val rule = adapter.getSelectedRule()
-                if (canRedeem(rule)) {
+                if (userData == null) {
+                    // As for watching: without counters it is unknown whether the rule can be
+                    // redeemed, so they are fetched first.
+                    loadUserData()
+                } else if (canRedeem(rule)) {
                     // The non-null assertion holds because canRedeem returns false for a null
                     // rule. The reported condition is the 1-based position of the rule in
                     // ruleInfo.rules.
